Anything typed on the feedback screen is thrown away the moment the user leaves it. Tapping cancel or the back arrow, or the section being destroyed, discards the text. The same happens when sending fails and the user backs out, and when the app goes away mid-request. Feedback is often a long message, so losing it is frustrating and discourages people from trying again. Unsent feedback should be kept as a draft and put back into the text field the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the sent text does not come back.

Right now the only place the typed feedback lives is the EditText bound in initial(). The OK branch of onClick reads it with getText().toString().trim() and hands it to the worker thread. The cancel and back branches call TabChildManager.getInstance().backFragment() straight away. onDestroy() only hides the keyboard. Nothing ever writes the text anywhere. So every way off this screen except a successful send loses what the user typed. That includes a rejected send followed by backing out, and the null-result and exception paths that only dismiss the dialog and show a toast.

The fix belongs in this section because it owns both the text field and the knowledge of whether a send succeeded. I want a small draft store. It keeps the raw text whenever the user is not done, gives it back in initial(), and drops it as soon as the server reports success.

For storage I'll use the activity's SharedPreferences, from mContext.getSharedPreferences with MODE_PRIVATE. It is plain platform API on the Context the section already holds, it survives process death, and a single string under one key is all a draft needs. The draft is kept in its own preferences file, so it touches no setting or saved data anything else relies on. Keeping it in a field or a Bundle would not help. The section is probably created fresh each time, since the fragment builds it with new FeedbackSection(getActivity()), so an in-memory copy dies with it.

When to save is the main design question. Saving only in onDestroy() is tempting, because that is where cleanup already happens. But I can't be sure every exit reaches it. Whether backFragment() leads to onDestroy() depends on the tab manager and still has to be checked, and a killed process never gets there at all. So I save in three ways. The first is a debounced save while typing, through a TextWatcher added in initial() whose afterTextChanged reschedules a Runnable on mHandler with a 500 ms delay. The second is an immediate flush in the cancel and back branches before backFragment(). The third is another flush in onDestroy(). The debounce keeps the preferences from being written on every keystroke. The flushes make sure the final text is stored even if the user leaves inside the delay.

mHandler is the right thing to post to. showFeedbackFailed() already posts Runnables to it, and it is assigned in initial() before the watcher is attached. The save Runnable is kept in a final field, mSaveDraftRunnable, so removeCallbacks can cancel a pending save by identity before each reschedule and before each flush.

I also flush right after the progress dialog is shown in the OK branch. While the request is in flight the text must survive if the process goes away, because success is not yet confirmed. I deliberately do not clear anything at submit time. The null-result path, the three exception paths and a rejected request all leave the user on the form. With the draft still stored, those cases need no extra handling.

Clearing happens in doMessage(). A message with what 1 carries the Bundle whose "isSuccess" flag decides whether closing the result dialog leaves the screen. Right after reading vB, if that flag is true, I set a new mFeedbackSent flag and clear the draft. I do this when the message arrives, not in the dialog's OK listener. The dialog might be closed some other way, and the sent text must not come back either way. I place it before the mCustomDialog null check so clearing does not depend on a dialog existing.

mFeedbackSent is needed because of ordering. After a success the EditText still holds the sent text, and the user then taps OK, which calls backFragment(). If onDestroy() runs after that and flushes, it would write the sent text right back. So saveDraft() returns early once mFeedbackSent is set, and clearDraft() also removes any pending debounced save. A stale callback therefore cannot resurrect the draft either.

Restoring happens in initial(), after mContentET is looked up and before the watcher is attached. That way setting the text does not immediately schedule a redundant save. I only fill the field when the stored draft is non-empty and the field is currently empty, so any text the platform may have restored into the view is not overwritten. I put the cursor at the end with setSelection(vDraft.length()) so the user can keep typing.

Whitespace needs care because the OK branch trims and treats "   " as empty. saveDraft() stores the untrimmed text, so line breaks and spacing inside a real message survive. But when the trimmed text is empty, it removes the key instead of storing blanks. Otherwise reopening the screen would show a field of spaces that the OK button rejects anyway.

onDestroy() could in principle run before initial(). saveDraft() therefore returns when mContentET is null, and the flush helper only calls removeCallbacks when mHandler is set. Beyond that I keep the guards to what the feature needs. The writes use commit(). The value is tiny, and commit is available on every API level the support library targets here.

Two examples show the difference. Suppose the user types "下载总是失败，请检查" and taps cancel. Today backFragment() runs and the text is gone. With the draft store, the flush writes that string under the "content" key before backFragment(). The next initial() puts it back with the cursor after the last character. Now suppose the user submits and the worker gets reqsuccess true. Today the message carries isSuccess true and the success dialog appears. With the draft store, doMessage() also sets mFeedbackSent and removes the key, and the later onDestroy() flush writes nothing. The next visit starts empty. If reqsuccess is false, isSuccess is false, the errmsg dialog still shows as before, and the draft stays stored.

The two comments that describe the old behaviour need updating. The class header should now say that unsent text is kept as a draft and dropped on success. The comment in the result dialog's listener should mention that the draft is also kept on failure. Nothing callers rely on changes. The constructor, the ISection methods, the messages, the toasts and the dialog texts all stay as they are.

A test should pin down several things. Typing and cancelling stores the text. A fresh section restores it into an empty field. Whitespace-only input leaves no key. A what-1 message with isSuccess true removes the key, and a later onDestroy() does not write it back. A message with isSuccess false keeps the draft.

@@ -5,18 +5,23 @@
  * successful or rejected request comes back as a message with what 1, which doMessage() turns into
  * a result dialog. A missing result or a network or JSON error instead dismisses the dialog and
  * shows a toast. mCustomDialog is shared by the click handler, the worker callbacks and
- * doMessage(), and holds whichever dialog is current.
+ * doMessage(), and holds whichever dialog is current. Text the user has not managed to send is
+ * kept as a draft in private preferences, restored by initial() and dropped once the server
+ * accepts the feedback.
  */
 package com.briveno.mobile.appstore.section;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,25 @@
 	CustomDialog mCustomDialog;
 	private View mBack;
 	private Handler mHandler;
+	/** Preferences file and key under which unsent feedback text is kept between visits. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Delay after the last keystroke before the draft is written, so typing does not write the
+	 * preferences on every character.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 500;
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	 * the already sent text as a draft again.
+	 */
+	private boolean mFeedbackSent;
+	private final Runnable mSaveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	public FeedbackSection(FragmentActivity pActivity) {
 		mContext = pActivity;
 	}
@@ -62,6 +86,25 @@
 		vTitle.setText("反馈");
 		mHandler = pHandler; 
 		mContentET = (EditText) mContext.findViewById(R.id.id_feedback_content);
+		// Restore before listening, so putting the draft back does not schedule a save of itself.
+		restoreDraft();
+		mContentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleDraftSave();
+			}
+		});
 		mOkBtn = (Button) mContext.findViewById(R.id.id_feedback_okbtn);
 		mCancelBtn = (Button) mContext.findViewById(R.id.id_feedback_cancelbtn);
 		
@@ -85,6 +128,12 @@
 		switch (pMsg.what) {
 		case 1:
 			final Bundle vB = pMsg.getData();
+			// The feedback is delivered, so the draft goes now rather than when the dialog is
+			// closed; a rejected request keeps it.
+			if (vB.getBoolean("isSuccess")) {
+				mFeedbackSent = true;
+				clearDraft();
+			}
 			// A result dialog is built only when a dialog already exists, which the OK click
 			// guarantees by creating the progress dialog before starting the request.
 			if(mCustomDialog!=null){
@@ -99,7 +148,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										// On failure the user stays on the form with their text
-										// intact so they can retry.
+										// intact, and still stored as a draft, so they can retry.
 										if(vB.getBoolean("isSuccess")){
 											TabChildManager.getInstance().backFragment();
 										}
@@ -123,7 +172,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Hides the keyboard so it does not stay open after the section is gone.
+		// Keeps whatever is still unsent, then hides the keyboard so it does not stay open after
+		// the section is gone.
+		flushDraft();
 		hideSoftInputMode(mContext);
 	}
 
@@ -138,6 +189,62 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);  
         }
     }
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the empty text field and moves the cursor to its end; text already
+	 * in the field is left alone.
+	 */
+	private void restoreDraft() {
+		String vDraft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (vDraft != null && vDraft.length() > 0 && mContentET.getText().length() == 0) {
+			mContentET.setText(vDraft);
+			mContentET.setSelection(vDraft.length());
+		}
+	}
+
+	/** Restarts the delay so the draft is written once the user pauses typing. */
+	private void scheduleDraftSave() {
+		if (mFeedbackSent) {
+			return;
+		}
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		mHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Stores the untrimmed text so line breaks survive; text that trims to empty removes the draft
+	 * instead, since the OK button would reject it anyway.
+	 */
+	private void saveDraft() {
+		if (mContentET == null || mFeedbackSent) {
+			return;
+		}
+		String vDraft = mContentET.getText().toString();
+		SharedPreferences.Editor vEditor = getDraftPreferences().edit();
+		if (vDraft.trim().length() == 0) {
+			vEditor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			vEditor.putString(DRAFT_KEY_CONTENT, vDraft);
+		}
+		vEditor.commit();
+	}
+
+	/** Writes the draft now instead of waiting for the pending delayed save. */
+	private void flushDraft() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSaveDraftRunnable);
+		}
+		saveDraft();
+	}
+
+	private void clearDraft() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 	private void showFeedbackFailed() {
 		// Called from the worker thread, so the dialog and toast work is posted to mHandler rather
 		// than done directly.
@@ -155,9 +262,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_feedback_cancelbtn:
+			// Leaving without sending keeps the text for the next visit.
+			flushDraft();
 			TabChildManager.getInstance().backFragment();
 			break;
 		case R.id.back:
+			flushDraft();
 			TabChildManager.getInstance().backFragment();
 			break;
 		case R.id.id_feedback_okbtn:
@@ -184,6 +294,8 @@
 					.setContentView(vDialogContent)
 					.create();
 			mCustomDialog.show();
+			// Until the server confirms, the text stays stored so a lost request loses nothing.
+			flushDraft();
 
 			// 使对话框中的加载图标开始动起来
 			new Handler().postDelayed(new Runnable() {
